Writes to the pinned list and to the stored local file paths give the caller no answer. Pinning a recording, unpinning it, re-pointing a pin, removing a local path or assigning a vid all finish silently, whether a row was stored or changed, nothing matched, or an exception was caught and reported. A failed pin insert is even logged as a success. Each of these operations should tell its caller whether it actually took effect, so a screen can avoid showing a state the database does not hold. Existing calls must keep working, and the same rows must be affected.

The six methods involved are insertTop, deleteTopInfo, both deleteLocalFilePath variants, updateTopInfo and updateLocalFileVid. All are declared void, and all run one statement inside a transaction, with a catch that passes the exception to BaseAppUtils.sentryMessage. Nothing is rethrown from there, so a caught failure looks to the caller exactly like a success. The information exists at the moment the statement runs and is then dropped.

The clearest case is insertTop. SQLiteDatabase.insert does not throw when a row cannot be added; it returns -1. The present code ignores that value, marks the transaction successful and logs insert_success. The log line is therefore wrong in the one situation where somebody would want to read it, and the screen that asked for the pin has no way to find out.

The deletes and updates have a quieter version of the same gap. SQLiteDatabase.delete and update both return the number of rows affected, and zero is a perfectly normal result when the path or the uid does not match. The present methods throw that number away and log success. In updateTopInfo this matters most, because the match uses the old path together with the new AudioInfo's user id, and a mismatch in either one leaves the pin pointing at the old file without a word.

I want each of the six to return a boolean: true when at least one row was stored, removed or matched by the update, false otherwise. I considered returning the row count, since two of these methods can touch several rows, but the question a screen has is whether the operation took effect, and an insert has no useful count to offer. A single meaning across all six is easier to use than a mixture of counts and flags.

Letting the exceptions through instead would also inform the caller, but it would change what existing callers have to survive. RecordListActivity calls insertTop as a plain statement, and Main2Activity does the same with deleteTopInfo; a new exception there would probably surface as a crash. A boolean result is compatible with both, because Java lets a statement ignore a return value. Asking getIsAudioTop after every pin change would be another way round, but it costs a second query and covers only the pinned list.

For insertTop I test the insert result against -1 and return false before setTransactionSuccessful is reached. The finally block still runs, so endTransaction rolls back a transaction that has stored nothing, and the connection is closed as it is today. The stored data is the same as before in that case. What changes besides the result is that insert_success is no longer logged for a row that was never written.

For the other five I keep the order of statement, setTransactionSuccessful and log line, hold the row count in a local and return rows > 0 at the end of the try. A statement that matches nothing still commits, as now, since there is nothing to roll back and no error has occurred. Returning from inside the try is safe here: finally executes before the value reaches the caller, so by the time true arrives endTransaction has already committed.

Take deleteTopInfo with the path a.mp3 and the uid 7 when user 7 has no such pin. Under the present lines delete gives 0, the number is lost, the success line is logged and the caller learns nothing. Under the new lines rows is 0, the same log line appears and the method returns false. If the pin exists once, rows is 1 and the result is true. In both cases the table ends up as it does today.

Take updateLocalFileVid with b.mp3 and 42 when two users each have a row for that path. The update matches on local_path alone, so both rows receive 42 and rows is 2, which gives true. Calling it again with the same arguments also gives true, because SQLite counts the rows an update matches even when the written value equals the stored one. I think that is the right answer, since the table does hold what was asked for, and the method comment should speak of matching a row so that nobody reads true as proof of a difference.

False covers three situations, an insert that added no row, no matching row and a caught exception, and I am content to leave them together. The exception is still reported through sentryMessage, so the diagnostic detail is not lost, and from the caller's side the conclusion is the same: the requested change did not happen. One null argument stays outside the boolean: updateTopInfo calls toString on its audioInfo before the lock and the try, so a null there still throws to the caller, and I leave that as it is.

Nothing else has to move for this to compile. RecordingActivity2 calls updateLocalFileVid and AudioSelectListActivity calls deleteLocalFilePath as bare statements, and those stay valid with a boolean return. Using the results in the screens is separate work for whoever owns the messages shown there. The user profile writes are also left alone, because the need here concerns the two audio tables.

A test should pin down the three outcomes for each kind of write. A pin inserted for a readable audio file returns true and is then found by getIsAudioTop; deleting it returns true once and false the second time. updateTopInfo with an old path that is not pinned returns false and leaves the list unchanged. Both deleteLocalFilePath variants should be checked with a matching and a non-matching argument, and the vid variant with two matching rows. A caught exception should give false, with a following call still working on a reopened connection.

@@ -98,7 +98,13 @@
     }
 
     //添加置顶列表信息
-    public void insertTop(AudioInfo audioInfo){
+    /**
+     * Pins one audio entry.
+     *
+     * @return true once the row is stored, false if it could not be added or an exception was
+     *         caught
+     */
+    public boolean insertTop(AudioInfo audioInfo){
         synchronized (helper) {
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
@@ -116,13 +122,17 @@
                 // The AudioInfo user id is stored as uid, the column that the top_table queries
                 // and deletes filter on.
                 values.put("uid",audioInfo.getUser_id());
-                db.insert("top_table", null, values);
+                // SQLiteDatabase.insert returns -1 instead of throwing when the row cannot be
+                // added; returning here skips the commit and the success log.
+                if (db.insert("top_table", null, values) == -1) return false;
                 db.setTransactionSuccessful();
 
                 LogUtil.i("insert_success");
+                return true;
             } catch (Exception e) {
                 BaseAppUtils.sentryMessage(e);
                 LogUtil.e("insertTop2:"+e.toString());
+                return false;
             } finally {
                 db.endTransaction();
                 db.close();
@@ -202,7 +212,12 @@
     }
 
     //删除置顶列表的某一条数据
-    public void deleteTopInfo(String localPath, String uid){
+    /**
+     * Unpins one audio entry of one user.
+     *
+     * @return true if an entry was removed, false if none matched or an exception was caught
+     */
+    public boolean deleteTopInfo(String localPath, String uid){
         LogUtil.i("=deleteTopInfo=");
         synchronized (helper) {
             if (!db.isOpen()) {
@@ -212,12 +227,14 @@
             db.beginTransaction();
             try {
                 // Only the entry whose path and owner both match is removed; no match deletes
-                // nothing and the transaction still commits.
-                db.delete("top_table","local_path = ? and uid = ?",new String[]{localPath,uid});
+                // nothing, the transaction still commits and the result is false.
+                int rows = db.delete("top_table","local_path = ? and uid = ?",new String[]{localPath,uid});
                 db.setTransactionSuccessful();
                 LogUtil.i("=deleteTopInfo success=");
-            } catch (Exception e) {
-                BaseAppUtils.sentryMessage(e);
+                return rows > 0;
+            } catch (Exception e) {
+                BaseAppUtils.sentryMessage(e);
+                return false;
             } finally {
                 db.endTransaction();
                 db.close();
@@ -227,7 +244,12 @@
     }
 
     //根据用户id和本地文件路径删除本地音频文件路径
-    public void deleteLocalFilePath(String filePath, String uid){
+    /**
+     * Removes the stored path of one user; the audio file itself is not touched.
+     *
+     * @return true if a row was removed, false if none matched or an exception was caught
+     */
+    public boolean deleteLocalFilePath(String filePath, String uid){
         LogUtil.i("=deleteLocalFilePath=");
         synchronized (helper) {
             if (!db.isOpen()) {
@@ -238,11 +260,13 @@
             try {
                 // The arguments are ordered uid and then path to line up with the placeholders in
                 // the selection.
-                db.delete("localfilepath_table","uid = ? and local_path = ? ",new String[]{uid,filePath});
+                int rows = db.delete("localfilepath_table","uid = ? and local_path = ? ",new String[]{uid,filePath});
                 db.setTransactionSuccessful();
                 LogUtil.i("=deleteLocalFilePath success=");
-            } catch (Exception e) {
-                BaseAppUtils.sentryMessage(e);
+                return rows > 0;
+            } catch (Exception e) {
+                BaseAppUtils.sentryMessage(e);
+                return false;
             } finally {
                 db.endTransaction();
                 db.close();
@@ -252,7 +276,13 @@
     }
 
     //根据vid删除本地音频文件路径
-    public void deleteLocalFilePath(String vid){
+    /**
+     * Removes the stored paths that carry the given vid.
+     *
+     * @return true if at least one row was removed, false if none matched or an exception was
+     *         caught
+     */
+    public boolean deleteLocalFilePath(String vid){
         LogUtil.i("=deleteLocalFilePath=");
         synchronized (helper) {
             if (!db.isOpen()) {
@@ -262,11 +292,13 @@
             db.beginTransaction();
             try {
                 // Removes every row with this vid, whatever its uid; the vid is bound as text.
-                db.delete("localfilepath_table","vid = ?",new String[]{vid});
+                int rows = db.delete("localfilepath_table","vid = ?",new String[]{vid});
                 db.setTransactionSuccessful();
                 LogUtil.i("=deleteLocalFilePath success=");
-            } catch (Exception e) {
-                BaseAppUtils.sentryMessage(e);
+                return rows > 0;
+            } catch (Exception e) {
+                BaseAppUtils.sentryMessage(e);
+                return false;
             } finally {
                 db.endTransaction();
                 db.close();
@@ -552,7 +584,13 @@
     }
 
     //修改置顶列表信息
-    public void updateTopInfo(AudioInfo audioInfo, String local_path){
+    /**
+     * Points an existing pin at the path held by audioInfo; local_path is the old path.
+     *
+     * @return true if a pin matched the user id and the old path, false if none did or an
+     *         exception was caught
+     */
+    public boolean updateTopInfo(AudioInfo audioInfo, String local_path){
         // toString runs before the lock and outside any try, so a null audioInfo throws straight
         // to the caller.
         LogUtil.i(audioInfo.toString());
@@ -569,11 +607,13 @@
                 // concatenation, plus the old path argument; only local_path and uid are replaced.
                 // For example, re-pointing user 7's pinned a.mp3 to b.mp3 passes an AudioInfo
                 // holding b.mp3 and 7, plus "a.mp3".
-                db.update("top_table",values,"uid = ? and local_path = ?",new String[]{audioInfo.getUser_id()+"",local_path});
+                int rows = db.update("top_table",values,"uid = ? and local_path = ?",new String[]{audioInfo.getUser_id()+"",local_path});
                 db.setTransactionSuccessful();
                 LogUtil.i("update_success");
-            } catch (Exception e) {
-                BaseAppUtils.sentryMessage(e);
+                return rows > 0;
+            } catch (Exception e) {
+                BaseAppUtils.sentryMessage(e);
+                return false;
             } finally {
                 db.endTransaction();
                 db.close();
@@ -583,7 +623,13 @@
     }
 
     //修改本地文件表的某一列的值
-    public void updateLocalFileVid(String local_path, int vid){
+    /**
+     * Assigns a vid to a stored local path.
+     *
+     * @return true if at least one row has that path, even when it already held this vid; false
+     *         if none matched or an exception was caught
+     */
+    public boolean updateLocalFileVid(String local_path, int vid){
         synchronized (helper) {
             if (!db.isOpen()) {
                 db = helper.getWritableDatabase();
@@ -595,13 +641,15 @@
                 // is set on every row with that path, whatever its uid.
                 values.put("local_path", local_path);
                 values.put("vid", vid);
-                db.update("localfilepath_table", values, "local_path = ? ", new String[]{local_path});
+                int rows = db.update("localfilepath_table", values, "local_path = ? ", new String[]{local_path});
                 db.setTransactionSuccessful();
                 // Logged only once the update has run without throwing, before the transaction
                 // ends.
                 LogUtil.i("--updateLocalFileVid--" + vid);
-            } catch (Exception e) {
-                BaseAppUtils.sentryMessage(e);
+                return rows > 0;
+            } catch (Exception e) {
+                BaseAppUtils.sentryMessage(e);
+                return false;
             } finally {
                 db.endTransaction();
                 db.close();
